The investor detail screen gives no sign of what its profile request is doing. While the request runs, the eight profile fields show whatever the layout holds. If the request fails, the error is dropped and the screen simply looks incomplete. The user has no way to try again short of leaving and reopening the screen.

The screen should show that the profile is loading. A failed load should be stated plainly and give the user a way to retry from the screen itself. A request that finishes without returning a profile should count as a failure.

Right now initView reads code and name from the intent and writes the header as name + "(" + code + ")". It then subscribes once to ApiService.api.queryInvestorsInfo(code). Only onNext does anything: it copies country, nation, birthday, occupation, alma mater, honor, memo and achievement into eight text views. onCompleted and onError are empty bodies.

So the screen reports the request's outcome only when the request succeeds. Until onNext fires, and forever if it never does, the eight views keep their layout contents. Those contents are either blank or design-time text, and neither tells the user anything.

The cause is structural. The request lives inline in initView, and initView runs once per activity. Even if I wanted a retry, there is nothing to call again. The anonymous subscriber is built and handed to addSubscription in one expression, with no way to reach it a second time.

The first thing I need is a method of its own that starts the profile request. I keep the header line in initView, because the header only depends on the intent extras and does not change on retry. Everything from the subscription onward moves into loadProfile, and initView ends by calling it.

I split initView at the point where the subscription starts, so the existing subscriber and the eight setText calls in its onNext stay as they are. The closing "});" and brace that used to end initView now end loadProfile. Only the callback bodies change, and the subscriber gains a received field.

loadProfile needs two bits of state. The first is a loading flag, so a second tap while a request is in flight does not stack a second subscription. I also see no sign that addSubscription would cancel the first one, so two requests could race to fill the same views.

The second is a loadFailed flag, which says whether the screen is currently offering a retry. At the start of loadProfile I return early if loading is set. Otherwise I set loading, clear loadFailed, and put a loading hint into all eight profile views.

For the retry trigger I considered adding a separate button. The layout has no such view I can rely on, and adding one is outside this class. The header TextView, nameCode, is already bound and sits at the top of the screen. I add R.id.name_code to the existing @OnClick list with a new case in the switch. That case calls loadProfile only when loadFailed is true; in every other state a tap on the header does nothing, as today.

ButterKnife's click binding sets a listener on the view, which should make the TextView clickable without any layout change. That is probably how the other two entries behave as well.

For the failure state I add two helpers next to createPresenter. showProfileHint writes one string into the same eight views that onNext fills. I touch only those eight because they are the ones the request is responsible for; the worth, name, banner and countdown views keep their layout contents as before. showLoadFailed sets loadFailed, writes a failure hint into the eight views, and shows a short Toast built with the activity as context.

A Toast is the lightest feedback the standard library gives me without new layout. The hint text in the fields tells the user where to tap. The hint strings are string constants at the top of the class, in the same literal style the file already uses for the share text, because the layout resources are not mine to extend here.

The callbacks change as follows. onError clears loading and calls showLoadFailed. onNext sets a received flag, held as a field of the anonymous subscriber, clears loadFailed, and then fills the eight views as it does now. onCompleted clears loading, and if nothing was received it also calls showLoadFailed.

That last case matters. Without it, an observable that completes empty would leave "加载中…" on screen for good, which would be worse than today's silent blank. If onNext itself throws, for instance on a null model, the subscriber wrapper in RxJava should route the error to onError, which now shows the failed state instead of swallowing it.

On threading: onNext already calls setText directly, so the subscription is almost certainly observed on the main thread inside addSubscription. onError and onCompleted should run there too. I add no thread hops.

Take code "1001" and name "ABC". Under the present lines the header reads "ABC(1001)". If the request fails, the eight views keep their layout text, nothing else happens, and tapping the header does nothing. Under the new lines the header still reads "ABC(1001)" and the eight views show "加载中…" while the request is out. On failure they switch to "加载失败，点击标题重试" and a toast reads "投资人资料加载失败". Tapping the header then puts "加载中…" back and sends queryInvestorsInfo("1001") again. If that succeeds, onNext fills the views with the model values exactly as today.

With both extras missing, the header still reads "null(null)" and the request still goes out with a null code; that behaviour is not part of this task. If the backend rejects it, the user now sees the failure hint and toast instead of nothing. Share behaviour is untouched: the link still ends in "code=" plus the current code, and share outcomes still go to empty callbacks.

The class header comment says completion and errors go to empty callbacks. That becomes false, so I rewrite it to describe the loading hint, the failure hint with its toast, and the header retry. It will keep the remark that share outcomes are ignored. The inline comment above the subscription also changes: results no longer arrive only through onNext, since failure and empty completion now drive the screen too.

A Robolectric test should cover three things. Right after the activity is built, the eight views hold the loading hint. After a forced error, they hold the failure hint, and a click on name_code issues a second request. A click on name_code after a successful load, or while a load is in flight, issues no request. The existing construction through Robolectric.buildActivity is unaffected, since the class's public surface and the intent extras it reads stay the same.

@@ -1,15 +1,18 @@
 /*
  * Shows one investor's profile, chosen by the code and name passed in the starting intent.
  * initView writes the header, then subscribes to a profile request keyed by the code, and its
- * onNext fills eight text views from the model. The share area builds a link from the same code
- * and opens a share dialog titled with the name. The screen uses no presenter, and completion,
- * errors and share outcomes all go to empty callbacks.
+ * onNext fills eight text views from the model. While the request runs those views show a loading
+ * hint; when it fails, or completes without a profile, they show a failure hint, a toast appears
+ * and tapping the header starts the request again. The share area builds a link from the same code
+ * and opens a share dialog titled with the name. The screen uses no presenter, and share outcomes
+ * go to empty callbacks.
  */
 package com.ixlelin.sjs.ui.activity.main;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +38,13 @@
 import rx.Subscriber;
 
 public class PreDetailActivity extends BaseActivity {
+    // Hint shown in the profile views while the profile request runs.
+    private static final String LOADING_HINT = "加载中…";
+    // Hint shown in the profile views after a failed load; tapping the header retries.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击标题重试";
+    // Short toast shown whenever a load fails.
+    private static final String LOAD_FAILED_TOAST = "投资人资料加载失败";
+
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
     @Bind(R.id.name_code)
@@ -69,6 +79,10 @@
     TextView timeText;
     private String code;
     private String name;
+    // True while a profile request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a profile request has failed and the header offers a retry.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -87,21 +101,47 @@
         // With name "ABC" and code "1001" the header reads "ABC(1001)"; when both are null it
         // reads "null(null)".
         nameCode.setText(name + "(" + code + ")");
-        // The request uses whatever code holds, null included, and results arrive only through
-        // onNext.
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile for the current code. While the request runs the eight profile views
+     * show a loading hint; if it fails they show a failure hint, a toast explains what happened
+     * and a tap on the header starts a new request.
+     */
+    private void loadProfile() {
+        // A request already in flight is left to finish rather than duplicated.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showProfileHint(LOADING_HINT);
+        // The request uses whatever code holds, null included. Results arrive through onNext;
+        // a failure or a completion without a result switches the screen to the failed state.
         addSubscription(ApiService.api.queryInvestorsInfo(code), new Subscriber<PreDetailModel>() {
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                loading = false;
+                // A stream that ends without delivering a profile counts as a failed load, so the
+                // loading hint never stays on screen.
+                if (!received) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onNext(PreDetailModel model) {
+                received = true;
+                loadFailed = false;
                 // Only these eight views are filled; the worth, name, banner and countdown views
                 // keep their layout contents.
                 userContury.setText(model.getCOUNTRY());
@@ -123,9 +163,40 @@
         return null;
     }
 
-    @OnClick({R.id.ll_backimg, R.id.ll_share})
+    /**
+     * Puts the same hint into the eight profile views that onNext fills.
+     */
+    private void showProfileHint(String hint) {
+        userContury.setText(hint);
+        userNation.setText(hint);
+        userDateofbirth.setText(hint);
+        userWork.setText(hint);
+        userGraduate.setText(hint);
+        userAchievement.setText(hint);
+        userAbout.setText(hint);
+        userPerformance.setText(hint);
+    }
+
+    /**
+     * Marks the load as failed: the profile views show the failure hint, a short toast explains
+     * it, and a tap on the header retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showProfileHint(LOAD_FAILED_HINT);
+        Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.ll_backimg, R.id.ll_share, R.id.name_code})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.name_code:
+                // The header only acts as a retry control after a failed load; otherwise a tap on
+                // it does nothing.
+                if (loadFailed) {
+                    loadProfile();
+                }
+                break;
             case R.id.ll_backimg:
                 AppNavigator.finishActivity(this);
                 break;
